When one of the scanner screen tests fails, the failure says almost nothing. A bare assertTrue or assertFalse fails with no message. A renamed field inside the scanner view shows up as a plain NoSuchFieldException. A missing result intent surfaces as a NullPointerException from getStringExtra. Nobody reading the report can tell which preview size was used, what the first child of the content view actually was, or what the result intent carried. Failures should explain themselves: name the scanner class and its fields, the preview size and text involved, and the result extras. Every existing check must stay as strict as it is.

The tests drive the capture screens by reaching into the scanner view. openedCamera takes the first child of the content view and reads its private camera field by reflection. frame builds an NV21 buffer sized from the camera's preview size and darkens luma bytes where the ZXing QR matrix is set. The tests feed that buffer to the shadow camera's preview callback and then assert on isFinishing, the result code, the qrCode extra and isPreviewing. Every assertion here is message-less, so when something goes wrong the output is a bare AssertionError or an exception from deep inside a call.

Several failure modes are hard to read today. If the view hierarchy changes and the first child is not the scanner, getDeclaredField throws NoSuchFieldException with just the word camera. That says nothing about which class was searched or which fields it does have. If the scanner exists but has not opened a camera, the test dies with a NullPointerException from shadowOf(camera), which is evaluated before frame is called. If the screen finishes without setting a result, getResultIntent() returns null and the next call throws a NullPointerException, which looks like a bug in the test rather than in the screen. In the third test, if a different view sits first in the content view, assertEquals prints two view toString values and no context.

I want each of these to fail with a sentence that names what was expected and what was found. For openedCamera, I first assert that the content view has a child at all. I wrap the field lookup so a missing field becomes an AssertionError that carries the scanner's class name and the names of its declared fields, with the original exception as cause. Then I assert the camera read from the field is non-null before returning it. Collecting the field names needs a small helper that joins getDeclaredFields names into a bracketed list. The comment above the lookup currently promises a NoSuchFieldException on rename. That stops being true, so the comment changes to say the failure names what was found instead.

The preview size matters in almost every message, because the frame and the QR side both follow from it. A second helper returns it as width x height. For a 640x480 preview, as the comment in frame works through, that gives "640x480". In the QR test I take that string before invoking the callback. After the screen finishes, the scanner may well release its camera, and calling getParameters on a released camera would turn a diagnostic into a new failure. The blank-frame test does the same for symmetry.

In the QR test the expected text moves into a local so that the frame, the finishing message and the extra check all use the same value. Today a failure of isFinishing reads as "java.lang.AssertionError" with nothing else. With the new message it reads "a 640x480 frame holding the QR code of BILLER:0000000000012 should end the screen". The result code assertion gets a short label. Between it and the extra check I add an assertNotNull on the result intent, so a screen that finishes without a result says exactly that. The qrCode comparison then prints the intent's extras bundle, so a wrong key or a wrong value is visible at once. This is a sharpening and not a loosening: the code that used to throw a NullPointerException now fails an assertion, and every value compared is unchanged.

The blank-frame test gets messages on both checks. One says a blank frame of the given size should leave the screen open. The other says the preview should still be running afterwards, so a regression in the decoder callback, such as stopping the preview on a miss, is named rather than inferred.

In frame I add one check that catches drift in the drawing itself. The loops index the BitMatrix from 0 to side in both directions and place it at left and top computed from side. If the encoder ever returned a matrix of a different width, the code would either be clipped or the loop would read out of range. QRCodeWriter pads its output to the requested dimensions when they exceed the code's own module count. For 640x480, side is 360, well above the module count of a short payload. So asserting that code.getWidth() equals side holds today, and it turns any future mismatch into a message naming the text and size.

The third test asserts that the small-layout scanner exists and is the content view's first child. The not-null check gains a message saying the layout lacks zxing_barcode_scanner. For the equality check I pull the first child into a local View and include its class name in the message, guarding against a null child so the message itself cannot throw. assertEquals with a String message and two Objects is the same comparison as before.

I considered a logging call, Android's Log or System.out, instead of assertion messages. Robolectric test output does not reliably surface log lines next to the failing assertion, and a message attached to the assertion travels with the failure report. I also considered a custom rule that dumps the view tree on failure. That is heavier than the file needs, and it would print on failures that have nothing to do with views.

The new code needs android.content.Intent for the result local and android.view.View for the first-child local. Both imports slot alphabetically around the existing android.hardware.Camera and android.view.ViewGroup lines. Nothing outside this test class calls these private helpers, so no names that other code relies on change. The expected string, the result code of 0 and the qrCode key all stay exactly as they were.

What the tests pin down is unchanged. A QR frame finishes the screen with result code 0 and the text under qrCode. A blank frame leaves the screen open with the preview running. The small layout's scanner is the first child. The new null check on the result intent and the size check on the QR matrix add two guards.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.hardware.Camera;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.zxing.BarcodeFormat;
@@ -35,11 +37,34 @@
     /** The camera the scanner view opened when the screen resumed. */
     private static Camera openedCamera(Capture activity) throws Exception {
         // The scanner is taken to be the first child of the content view, keeping its Camera in a
-        // field named camera; renaming that field makes this lookup throw NoSuchFieldException.
-        Object scanner = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        Field camera = scanner.getClass().getDeclaredField("camera");
+        // field named camera; if either is missing the failure names what was found instead.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertTrue("the content view of " + activity.getClass().getSimpleName() + " has no children",
+                content.getChildCount() > 0);
+        Object scanner = content.getChildAt(0);
+        Field camera;
+        try {
+            camera = scanner.getClass().getDeclaredField("camera");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("the first child of the content view, " + scanner.getClass().getName()
+                    + ", has no field named camera; its fields are " + fieldNames(scanner.getClass()), e);
+        }
         camera.setAccessible(true);
-        return (Camera) camera.get(scanner);
+        Camera opened = (Camera) camera.get(scanner);
+        assertNotNull(scanner.getClass().getName() + " had not opened a camera when the screen resumed", opened);
+        return opened;
+    }
+
+    /** The names of the fields a class declares, for failure messages. */
+    private static String fieldNames(Class<?> type) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : type.getDeclaredFields()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(field.getName());
+        }
+        return "[" + names + "]";
     }
 
     /** An NV21 preview frame: white, with the QR code of the text in the middle when text is given. */
@@ -57,6 +82,8 @@
             // is 360, left 140 and top 60.
             int side = Math.min(size.width, size.height) * 3 / 4;
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            assertEquals("width of the QR code of " + text + " drawn into a " + size.width + "x"
+                    + size.height + " frame", side, code.getWidth());
             int left = (size.width - side) / 2, top = (size.height - side) / 2;
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
@@ -70,16 +97,28 @@
         return nv21;
     }
 
+    /** The preview size of the camera as width x height, for failure messages. */
+    private static String previewSize(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        return size.width + "x" + size.height;
+    }
+
     @Test
     public void aQrCodeInAPreviewFrameEndsTheScreenWithItsText() throws Exception {
         Capture activity = Robolectric.setupActivity(Capture.class);
         Camera camera = openedCamera(activity);
 
-        shadowOf(camera).invokePreviewCallback(frame(camera, "BILLER:0000000000012"));
+        String text = "BILLER:0000000000012";
+        String size = previewSize(camera);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(0, shadowOf(activity).getResultCode());
-        assertEquals("BILLER:0000000000012", shadowOf(activity).getResultIntent().getStringExtra("qrCode"));
+        shadowOf(camera).invokePreviewCallback(frame(camera, text));
+
+        assertTrue("a " + size + " frame holding the QR code of " + text + " should end the screen",
+                activity.isFinishing());
+        assertEquals("result code", 0, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the screen ended without a result intent", result);
+        assertEquals("qrCode extra of " + result.getExtras(), text, result.getStringExtra("qrCode"));
     }
 
     @Test
@@ -87,18 +126,23 @@
         Capture activity = Robolectric.setupActivity(Capture.class);
         Camera camera = openedCamera(activity);
 
+        String size = previewSize(camera);
+
         shadowOf(camera).invokePreviewCallback(frame(camera, null));
 
-        assertFalse(activity.isFinishing());
+        assertFalse("a blank " + size + " frame should leave the screen open", activity.isFinishing());
         // The preview keeps running after a frame without a code, so scanning can continue.
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertTrue("the preview should still be running after a blank " + size + " frame",
+                shadowOf(camera).isPreviewing());
     }
 
     @Test
     public void anyOrientationCaptureShowsTheSmallLayoutsScanner() {
         AnyOrientationCaptureActivity activity = Robolectric.setupActivity(AnyOrientationCaptureActivity.class);
         CompoundBarcodeView scanner = activity.findViewById(com.garrovo.atpost.R.id.zxing_barcode_scanner);
-        assertNotNull(scanner);
-        assertEquals(scanner, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        assertNotNull("the layout of AnyOrientationCaptureActivity has no zxing_barcode_scanner view", scanner);
+        View first = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("first child of the content view is " + (first == null ? null : first.getClass().getName()),
+                scanner, first);
     }
 }
